The department sort keeps its direction in a shared flag that flips on every tap, even when there is nothing to sort. If the sort is tapped while the departments are still loading, the direction silently flips, so the first sort the user actually sees is descending. A list that arrives after the user has chosen an order is shown in server order, and the next tap then reverses an order that was never applied. The chosen order should stick, a tap with nothing to sort should change nothing, and the sort entry should be disabled until there are departments.

The sort entry works in two steps. It sorts AppProperty.departments with SortDepartments.comparator, and then it flips the static sortBy between "asc" and "desc". SortDepartments reads DepartmentFragment.sortBy while it compares, so each tap applies whatever direction sortBy holds and leaves the other one for the next tap. Starting from "asc", the first tap sorts ascending. That part is fine and I keep it.

What is wrong is that sortBy is the only state, and it moves whether or not anything was sorted. The departments are fetched asynchronously by LoadDepartments, and only while the shared list is empty. Until that load completes, the grid is empty and the sort entry is still offered. A tap in that window sorts an empty list, which does nothing, and flips sortBy to "desc". Once the departments arrive, the adapter redraws them in whatever order the load produced. The user's next tap sorts descending, even though they never saw an ascending sort.

The second gap is the mirror of the first. sortBy tells us which direction comes next, but nothing records which direction was actually applied to the list. Any time the shared list is filled again, the grid shows the new contents unsorted while sortBy still assumes the previous sort is in place. The list gets filled by this fragment's load, and probably elsewhere too, since it is a static list that other screens read. Then the next tap flips to the opposite of an order the user is not looking at.

Here is a concrete case. Suppose the load returns Toys, Books, Garden, and SortDepartments probably compares by name. Under the present lines, a tap during loading leaves sortBy at "desc" and the list still empty. The grid then shows Toys, Books, Garden, and the first real tap gives Toys, Garden, Books. Under the new lines, the tap during loading changes nothing, so sortBy stays "asc". The first real tap gives Books, Garden, Toys, and sortBy becomes "desc", exactly as a fresh start would.

The second case starts after a sort has been applied: the user sorted ascending, so the applied order is "asc" and sortBy is "desc". Then the list is emptied and refilled as Toys, Books, Garden. Today the grid shows that server order. With the change, the order the user chose is reapplied as the list arrives, so the grid shows Books, Garden, Toys, and the next tap still goes descending, which is what the user expects.

To fix this I need one more piece of state. I add a static field, appliedSort, that holds the direction last applied to the shared list. It is null until the user sorts for the first time. It has to be static for the same reason sortBy is. The list it describes is static and outlives any single fragment instance, so it also survives view recreation, rotation, and the back stack, just like sortBy.

The sorting goes into one helper, applySort, which takes a direction. It sets sortBy to that direction so that SortDepartments compares the right way, sorts the shared list, records the direction in appliedSort, and then leaves sortBy holding the opposite direction. The tap handler calls applySort with the current sortBy. That keeps today's contract: the current direction is applied and the opposite one is left for next time.

Reapplying goes through a second helper, restoreSort. It calls applySort with appliedSort, but only when the user has sorted before and the list has entries. Because applySort leaves sortBy as the opposite of the direction it just applied, reapplying "asc" leaves sortBy at "desc", which is already what it holds. The toggle state never drifts. Sorting an already sorted list gives the same order, so a redundant reapply is harmless.

restoreSort runs in two places. The first is in onCreateView, before the adapter is asked for anything. That covers a list that was filled while no view of this fragment existed, for instance by a load started from an earlier instance before a rotation. The second is in the load callback, just before the adapter is notified. That covers the ordinary case where the departments arrive after the view is built. The callback moves from an inline lambda into a small method, onDepartmentsLoaded. It restores the order, notifies the adapter as before, and invalidates the options menu.

The menu invalidation is there for the other half of the fix, which is to stop offering the sort when there is nothing to sort. I add onPrepareOptionsMenu. It looks up the item with id MENU_SORT and enables it only when AppProperty.departments has entries. After the load, the menu has to be prepared again, and invalidating it from the callback does that. The activity can be gone when a late callback fires, so that call is skipped when getActivity returns null.

Disabling the entry alone is not enough, because the menu may not be re-prepared at exactly the right moment. So the tap handler also checks the list. On an empty list it consumes the tap and returns true without touching sortBy or appliedSort. I considered another approach: queue the tap and apply it once the data lands. I rejected it because a sort the user cannot see happen is more confusing than a disabled entry.

I also looked at resetting sortBy to "asc" whenever a new load starts. It would handle the empty-list tap, but it would throw away a direction the user chose on purpose, and it would do nothing for a list that is refilled later. Recording the applied direction handles both cases without changing what SortDepartments reads.

Several comments have to change with the code. The one above sortBy now says it holds the direction the next sort applies. The one above the load mentions that the chosen order is restored before the redraw. The one in the tap handler describes the empty-list case. The class comment still holds: sorting reorders the shared list for every reader, and with this change that reorder is also reapplied when the list is refilled.

A test should pin down several things. A tap on an empty department list leaves sortBy at "asc". After the list is filled, the first tap orders names ascending and leaves sortBy at "desc". The second tap orders them descending. When the list is cleared and refilled after an ascending sort, the redraw shows ascending order, and sortBy still reads "desc". Before anything is loaded, the sort item reports itself disabled, and after the load callback it reports itself enabled.

@@ -58,8 +58,14 @@
      * Item id of the sort entry added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int MENU_SORT = 1;
-    // "asc" or "desc", read by SortDepartments
+    // "asc" or "desc", read by SortDepartments: the direction the next sort applies
     public static String sortBy = "asc";
+    /**
+     * The direction last applied to AppProperty.departments, or null until the user sorts. Like
+     * the list it describes, it outlives this fragment, so a list filled again later can be put
+     * back into the order the user chose.
+     */
+    private static String appliedSort = null;
 
     /**
      * Injected by ButterKnife in onCreateView and set back to null by mUnbinder.unbind in
@@ -128,10 +134,14 @@
         // relative paths are resolved against.
         APIInterface api = APIClient.getClient(String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath)).create(APIInterface.class);
         HomeFragment.loadPromos(getActivity(), api, mBannerPager, mBannerIndicator, pager, indicator);
+        // A list filled while no view of this fragment was showing is brought back into the order
+        // the user last chose before the grid reads it.
+        restoreSort();
         // Departments are fetched only while the shared static list is empty. When the load
-        // completes, the adapter is told to redraw, since it renders that same list.
+        // completes, the chosen order is restored and the adapter is told to redraw, since it
+        // renders that same list.
         if (AppProperty.departments.size() == 0) {
-            new LoadDepartments(getActivity(), departmentList -> mDepartmentAdapter.notifyDataSetChanged()).execute();
+            new LoadDepartments(getActivity(), departmentList -> onDepartmentsLoaded()).execute();
         }
         if (UILApplication.getAppFeatures().isShow_landings_filter()) {
             // Only runs when the landings feature is on. showLandings is the callback and returns
@@ -160,6 +170,31 @@
                 .setCustomAnimations(R.animator.frag_slide_in_right, R.animator.frag_slide_out_left, R.animator.frag_slide_in_left, R.animator.frag_slide_out_right)
                 .addToBackStack("HOME")
                 .replace(R.id.frame, MainActivity.fragment_home).commitAllowingStateLoss();
+    }
+
+    // The departments have arrived: keep the chosen order, redraw, and let the menu offer sorting
+    private void onDepartmentsLoaded() {
+        restoreSort();
+        mDepartmentAdapter.notifyDataSetChanged();
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    // Reapplies the direction the user last chose, if any, to the shared department list
+    private void restoreSort() {
+        if (appliedSort == null || AppProperty.departments.size() == 0) return;
+        applySort(appliedSort);
+    }
+
+    /**
+     * Sorts the shared department list in the given direction and records it as applied.
+     * SortDepartments reads sortBy while comparing, so sortBy holds the direction during the sort
+     * and is then left holding the opposite one, which the next tap on the sort entry applies.
+     */
+    private void applySort(String direction) {
+        sortBy = direction;
+        Collections.sort(AppProperty.departments, SortDepartments.comparator);
+        appliedSort = direction;
+        sortBy = direction.equalsIgnoreCase("asc") ? "desc" : "asc";
     }
 
     // First spinner: landings; second: their entries, each naming a category
@@ -210,13 +245,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting is offered only once there are departments to sort; the load callback
+        // invalidates the menu so this runs again when they arrive.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) sortItem.setEnabled(AppProperty.departments.size() > 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SORT) {
-            // Because SortDepartments reads sortBy, the sort uses the current direction before it
-            // is flipped. Starting from "asc", the first tap sorts ascending and leaves "desc" for
-            // the next tap.
-            Collections.sort(AppProperty.departments, SortDepartments.comparator);
-            sortBy = sortBy.equalsIgnoreCase("asc") ? "desc" : "asc";
+            // While the departments are still loading there is nothing to sort, so the tap is
+            // consumed without flipping the direction.
+            if (AppProperty.departments.size() == 0) return true;
+            // Each tap applies the direction sortBy holds. Starting from "asc", the first tap
+            // sorts ascending and leaves "desc" for the next tap.
+            applySort(sortBy);
             // Redraws the grid from the list that was just reordered in place.
             mDepartmentAdapter.notifyDataSetChanged();
             return true;
